The date note in the flight list header can appear without proper content. For trip types other than 0 and 1 it shows whatever text the layout holds. When the end date cannot be parsed it shows the raw server timestamp. The note should appear only when it carries a correctly formatted date.

In createHeaderView, the note text is filled only when the trip type is 0 and the end date is non-empty. Its visibility is decided by a different condition: it is GONE only when the trip type is 1 or the end date is empty. Any other trip type with an end date therefore makes the note visible with no text set, so it shows the layout's default. The parse step has a second hole. If parsing throws, the exception is printed and endDate keeps its unformatted value. That raw "yyyy-MM-dd HH:mm:ss"-style string then goes into a sentence that everywhere else shows a dd/MM/yyyy date.

I could widen the visibility expression to also test for trip type 0. That would still not catch the parse failure, and the two conditions would stay duplicated and could drift apart again. I'd rather have one flag that is set exactly where the text is set, and derive visibility from it. That way the note is visible if and only if it was filled. The formatted date goes into its own variable instead of overwriting endDate. If that variable is still null after the try block, the text is left alone and the flag stays false.

The plural choice, the argument order (count, then date) and the trip type 1 behaviour all stay as they are. Only the visibility result changes for the unparseable and unexpected-trip-type cases. I'll correct the comments, since both the "unformatted string is used as is" note and the "raw end date" visibility note become false. A test should check three cases with the note's visibility and text: a parseable date on trip type 0, an unparseable one, and a non-0, non-1 trip type.

Take trip type 0, end date "2021-04-18 22:00:00" and flight number 2. Today this gives the plural template with 2 and "18/04/2021", visible, and the new code gives the same. With end date "2021-04-18T22:00", parsing throws. Today the note is visible and shows "2021-04-18T22:00"; with the change it is GONE. For trip type 2 with any non-empty end date, today the note is VISIBLE with unset text; with the change it is GONE.

@@ -98,30 +98,35 @@
         TextView tvFlightTips = inflate.findViewById(R.id.tv_flight_tips);
         tvFlightTips.setText(LocaleStrings.get(1 == flightInfo.getTripType() ? "flight_list_pastTitle" : "booking_list_title"));
         TextView tvFlightDateTips = inflate.findViewById(R.id.tv_flight_date_tips);
+        // Set only where the note's text is filled, so visibility always matches its content.
+        boolean showDateTips = false;
         if (flightInfo.getTripType() == 0) {
             String endDate = flightInfo.getEndDate();
             if (!TextUtils.isEmpty(endDate)) {
+                String formattedDate = null;
                 try {
                     // The end date arrives as "yyyy-MM-dd HH:mm:ss" and is shown as "dd/MM/yyyy";
-                    // if parsing throws, the exception is only printed and the unformatted string
-                    // is used as is.
+                    // if parsing throws, the exception is only printed and the note stays hidden
+                    // rather than showing the unformatted string.
                     Date date = DateFormatUtils.getFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
                     if (date != null) {
-                        endDate = DateFormatUtils.getFormat("dd/MM/yyyy").format(date);
+                        formattedDate = DateFormatUtils.getFormat("dd/MM/yyyy").format(date);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int flightNumber = flightInfo.getFlightNumber();
-                // Counts above one pick the plural key; the count and then the formatted date fill
-                // the template in that order.
-                String format = LocaleStrings.get(flightNumber > 1 ? "dev_flight_limitTitles" : "dev_flight_limitTitle");
-                tvFlightDateTips.setText(LocaleStrings.format(format, flightNumber, endDate));
+                if (formattedDate != null) {
+                    int flightNumber = flightInfo.getFlightNumber();
+                    // Counts above one pick the plural key; the count and then the formatted date
+                    // fill the template in that order.
+                    String format = LocaleStrings.get(flightNumber > 1 ? "dev_flight_limitTitles" : "dev_flight_limitTitle");
+                    tvFlightDateTips.setText(LocaleStrings.format(format, flightNumber, formattedDate));
+                    showDateTips = true;
+                }
             }
         }
-        // Visibility is decided from the raw end date, so a date that fails to parse still shows
-        // the note with its raw text.
-        tvFlightDateTips.setVisibility(1 == flightInfo.getTripType() || TextUtils.isEmpty(flightInfo.getEndDate()) ? GONE : VISIBLE);
+        // The note is visible only when it was filled with a formatted date above.
+        tvFlightDateTips.setVisibility(showDateTips ? VISIBLE : GONE);
         return inflate;
     }
 
